The tag and source location that the map logger puts on each line come from a fixed position in the thread's stack. That position only fits one exact call depth. If the runtime adds its own frames, or the app calls the logger through a wrapper, every line is credited to the logger or the wrapper rather than the real caller. Frames without file or line data print as "(null:-1)".

Attribution should pick the first frame outside the logger, whatever the depth. Apps need a way to name their own wrapper classes so those are skipped as well. When a frame has no file name, the tag should be the outer class name, the same tag the file name would give. Missing file or line data should be left out of the location rather than printed as null or -1.

Today buildContext asks the current thread for its stack and takes elements[5] whenever the array has more than five entries. It treats that frame as the caller. From it the tag is derived: the file name cut at its first dot, or failing that, the class name after its last dot. The location is built as " (" + file name + ":" + line number + ") ". A custom tag passed in overrides only the derived tag, never the location.

The fixed index encodes an assumption that exactly five frames sit between the top of the array and the code that called a level method. Inside this class there are buildContext itself, logInternal, probably logSafely, and the public level method. That is four frames, which leaves exactly one for whatever the runtime reports about its own stack capture. On a runtime that reports two capture frames, probably both the VM's internal stack helper and Thread.getStackTrace on Android, the index shifts by one. The frame picked is then the public level method. Every derived tag becomes "MapLogger" and every location points into this class. The same shift happens in the other direction if anyone ever adds one more private hop inside the logger, and in either direction the logger quietly lies.

Wrappers have the same problem in a different shape. An app that routes its calls through its own helper class adds frames above the level method. The logger then credits the helper for everything it forwards, and no index chosen here could ever suit every app.

So the fixed index should give way to a search. The stack array is ordered innermost first. Any frames the runtime adds for the capture come first, then the frames of this class, then the caller. I walk the array with a flag. Frames before the first frame of this class are skipped, because they belong to the runtime. Once a frame of this class has been seen, the first frame that belongs neither to this class nor to a registered wrapper is the caller. This works whatever the number of runtime frames, and whatever number of private hops the logger grows later.

A simpler idea the code suggests is to keep an index and just change five to six. That merely trades one runtime for another. Another is to search for the first frame whose class is not MapLogger. That fails on the runtime frames at the top, since Thread is not MapLogger, so the leading frames have to be skipped explicitly. The flag handles that without naming any runtime class.

Membership is checked with a small helper. A frame belongs to a class when its class name equals the name, or starts with the name followed by "$". That also covers nested and anonymous classes, including this class's own LogContext. A plain prefix test would be wrong: a wrapper named com.a.Log must not swallow a caller named com.a.LogView, and the "$" boundary prevents that.

For wrappers I add two public static methods, addWrapperClass and removeWrapperClass, taking a fully qualified class name. Apps have to call them by name. Null or empty names are ignored. The names live in a set backed by a ConcurrentHashMap, since logging happens on any thread and registration may happen while other threads log. Iterating that key set is weakly consistent and never throws, which is all the search needs. The set starts empty, so an app that never registers anything still gets the correct nearest caller outside this class. This needs imports for Collections, Set and ConcurrentHashMap. The self name is kept as a constant from MapLogger.class.getName() so the search never hard-codes a string.

The tag derivation from the file name stays exactly as it is: cut at the first dot when the name is non-empty and contains one. The class-name fallback changes slightly. After taking the part after the last dot, I also cut at the first "$" when one follows at least one character. A frame in com.x.Foo$1 without a file name now gets the tag "Foo", which is the tag the same frame would get from "Foo.java". Until now such a frame got "Foo$1", so the tag depended on whether the compiler kept the file name. A class name that starts with "$" is kept whole, so it never collapses to an empty tag. A name with no dot is kept whole too, because lastIndexOf returns -1 and the substring starts at 0. That remark moves into the new helper, and the comment at the old call site is rewritten to say what the fallback now does.

The location is built by a helper as well. It uses the file name, or the simplified class name when the file name is empty. It appends ":" and the line only when the line number is zero or more, since negative numbers mean unknown or native. So frames with no debug data now read " (Foo) " instead of " (null:-1) ". The surrounding " (" and ") " stay as they are.

The new buildContext no longer needs its own className emptiness check, because findCaller only returns frames with a non-empty class name and skips null elements. If no frame qualifies, for instance when every frame after this class is a registered wrapper, it returns null. The context then keeps its empty tag and location, which matches what the old code produced for a stack with five or fewer entries. A tag passed in still overrides the derived one afterwards, unchanged.

The comment in logInternal says the tag and location come from "the caller's stack frame". That stays true, but I make it say the first frame outside this class and any registered wrapper, so nobody reintroduces a fixed depth.

Two examples show the effect. Take code in com.x.Foo at Foo.java line 42 calling i with an empty tag and "hi", on a runtime with two capture frames. The present lines pick the frame of the public i method, so the derived tag is "MapLogger" and the location names this class's own file. The new lines skip both capture frames, then skip buildContext, logInternal, logSafely and i. They stop at Foo and give tag "Foo" and location " (Foo.java:42) ". Now take an anonymous class com.x.Foo$1 compiled without debug data, so the file name is null and the line is -1, calling through a registered wrapper com.x.AppLog. Under the present lines, if the index lands on it, the frame would give tag "Foo$1" and location " (null:-1) ", though the index would more likely land on AppLog. Under the new lines AppLog is skipped and the frame gives tag "Foo" and location " (Foo) ".

Tests should pin down several things. A stack of runtime frames followed by MapLogger frames and then a caller resolves to that caller, for both one and two leading runtime frames. A registered wrapper, and its nested classes, are skipped, while a class that merely shares the wrapper's name as a prefix is not. After removal the wrapper is reported again. A frame without a file name and with "$" in its class gives the outer simple name. A negative line number drops the colon and number. A stack where nothing follows the logger frames yields an empty tag and location, and an explicit tag still wins in every case.

@@ -14,6 +14,9 @@
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MapLogger {
 
@@ -26,6 +29,13 @@
      */
     private static boolean consoleEnabled = false;
     private static boolean fileEnabled = true;
+
+    private static final String SELF_CLASS_NAME = MapLogger.class.getName();
+    /**
+     * Classes whose frames, like this class's own, are passed over when the caller is looked up.
+     */
+    private static final Set<String> wrapperClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void setConsoleEnabled(boolean enable) {
         MapLogger.consoleEnabled = enable;
@@ -46,6 +56,87 @@
         logger = new TrackFileLogger(logDir);
     }
 
+    /**
+     * Treats frames of the named class, and of its nested classes, as part of the logger when the
+     * caller is looked up, so a wrapper that forwards to this class reports its own caller instead
+     * of itself. A null or empty name is ignored.
+     */
+    public static void addWrapperClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        wrapperClasses.add(className);
+    }
+
+    public static void removeWrapperClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        wrapperClasses.remove(className);
+    }
+
+    /**
+     * Returns the first frame after the frames of this class and of the registered wrappers.
+     * Frames before the first frame of this class belong to the runtime's stack capture and are
+     * skipped; null is returned when no frame qualifies.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String className = element.getClassName();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (isLoggerFrame(className)) {
+                insideLogger = true;
+                continue;
+            }
+            if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        if (matchesClass(className, SELF_CLASS_NAME)) {
+            return true;
+        }
+        for (String wrapper : wrapperClasses) {
+            if (matchesClass(className, wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesClass(String className, String candidate) {
+        return className.equals(candidate) || className.startsWith(candidate + "$");
+    }
+
+    /**
+     * A class name with no dot is kept whole because lastIndexOf returns -1 and the substring
+     * starts at 0; a nested class is cut back to its outermost class unless "$" comes first.
+     */
+    private static String simpleClassName(String className) {
+        String simple = className.substring(className.lastIndexOf(".") + 1);
+        int nested = simple.indexOf("$");
+        return nested > 0 ? simple.substring(0, nested) : simple;
+    }
+
+    private static String describeSource(StackTraceElement element) {
+        String fileName = element.getFileName();
+        String source = TextUtils.isEmpty(fileName) ? simpleClassName(element.getClassName()) : fileName;
+        int line = element.getLineNumber();
+        return line >= 0 ? source + ":" + line : source;
+    }
+
     private static class LogContext {
 
         private String tag = "";
@@ -66,23 +157,21 @@
 
         LogContext context = new LogContext();
 
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        if (elements != null && elements.length > 5) {
-            StackTraceElement lastElement = elements[5];
-            String className = lastElement.getClassName();
-            if (!TextUtils.isEmpty(className)) {
-                String tag = "";
-                String fileName = lastElement.getFileName();
-                if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-                    tag = fileName.substring(0, fileName.indexOf("."));
-                }
-
-                // Without a usable file name the simple class name is used; a class name with no
-                // dot is kept whole because lastIndexOf returns -1 and the substring starts at 0.
-                context.tag = TextUtils.isEmpty(tag) ? className.substring(className.lastIndexOf(".") + 1, className.length()) : tag;
-
-                context.location = " (" + lastElement.getFileName() + ":" + lastElement.getLineNumber() + ") ";
-            }
+        // The runtime's own capture frames come first, then the frames of this class and of any
+        // registered wrapper; the first frame after those is the code that asked for the log.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller != null) {
+            String tag = "";
+            String fileName = caller.getFileName();
+            if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
+                tag = fileName.substring(0, fileName.indexOf("."));
+            }
+
+            // Without a usable file name the simple name of the outermost class is used, so the
+            // tag matches the one a file name would give.
+            context.tag = TextUtils.isEmpty(tag) ? simpleClassName(caller.getClassName()) : tag;
+
+            context.location = " (" + describeSource(caller) + ") ";
         }
 
         if (!TextUtils.isEmpty(tagInput)) {
@@ -112,7 +201,8 @@
 
         String logString = null;
 
-        // The tag and location are taken from the caller's stack frame unless a tag is passed in.
+        // The tag and location are taken from the first stack frame outside this class and any
+        // registered wrapper; a tag passed in replaces only the derived tag.
         LogContext context = buildContext(customTag);
 
         if (consoleEnabled) {
